The product cache mapper walks the same nullable parts of a cached product again and again while it builds one item. The sales price summary, the dual display price, the size and the pld are each looked up afresh for every value taken from them. The two product ids are checked for null and then read again with a non-null assertion. This hides which values belong together and makes the fallbacks harder to check. Simplify these reads so that each part is fetched once per item. Every resulting item must stay exactly as it is today, including all defaults.

The conversion builds an item by reaching into productCache for almost every value, and several of those reaches repeat the same first step. productCache.salesPriceSummary is read for the currency, the price, the discount flag, the display price and the display currency, which makes five separate reads. productCache.size and productCache.pld are each read four times, once per field. The dual display price is the longest case, because both display values spell out the full chain through dualDisplayOriginPrice before calling displayedPrice or displayedCurrency.

The id guard has a related problem. It compares productCache.productId and productCache.globalProductId with null, then reads both properties a second time inside the else branch with `!!`. The assertions are there probably because the compiler cannot smart cast these properties. They are safe only as long as the second read returns what the first one did, and a reader has to match each `!!` to its check by eye.

I want each shared part held in a local val next to where it is first needed. For the ids, the two vals go in front of the guard, and the guard becomes a single condition that yields null when either one is missing. Because they are local vals, the compiler knows that both are non-null in the else branch, so the assertions are no longer needed. The locals keep the names productId and globalProductId, so any later use of those names in the block should compile as before, with the same non-null values.

A more ambitious step would be to test the ids before the loop over colors, since they belong to the product and not to the color. That would remove the nullable product value altogether, but it would also re-indent the whole construction block and bury a small simplification in whitespace. I also considered helper functions for the size and pld groups. They have the same four fields here, but I would have to name their types, and those could well be two unrelated classes. Local vals need no type names and keep the fallbacks in plain sight.

The fallbacks need the most care. currencySource.defaultCurrency() has to stay on the right of the elvis operator in both currency expressions, so that it is still called only when the cached currency is null. I do not want to fetch it up front, because that would call it even for items that never need it. The display currency must also keep falling back to the default and not to the sales currency, as the comment above it says. The isFavorite line beside the discount flag has a redundant fallback of its own, but it is not a repeated read of productCache, so I leave it alone.

Take a favorite color of a product with both ids set, whose price summary has currency null, price 19.9f, discountFlag true and no dualDisplayOriginPrice. The present lines give the default currency, 19.9f, a true isDiscounted, a displayPrice of 0f and the default display currency. With the new lines, priceSummary is non-null and dualPrice is null, so the same five values come out. If the whole summary is null, both versions give the default currency twice, 0f twice and false.

For the guard, take a productId of "P1" and a null globalProductId. Today the first check passes, the second one yields null, and no item is built. The combined condition is true for the same input and also yields null. With a globalProductId of "G1" both versions enter the else branch and evaluate ProductType.fromCode there, so that call still happens only for products that have both ids.

A test should pin down the cases where one part is missing and its neighbours are present: a null size with a filled pld, a price summary without a dual price, and each id missing in turn. It should compare the whole item, because several neighbouring values are strings and a swapped pair would still compile. MultiTypeProvider creates the mapper with an AppConfigBase, and nothing about that construction has to change.

@@ -45,14 +45,13 @@
                 if (color == null || color.isFavorite != true) continue
                 // A product missing productId or globalProductId yields null for every color and
                 // adds nothing, even if several of its colors are favorites.
+                val productId = productCache.productId
+                val globalProductId = productCache.globalProductId
                 val product =
 
-                        if (productCache.productId == null) null
-                        else if (productCache.globalProductId == null) null
+                        if (productId == null || globalProductId == null) null
                         else {
-                            val productId = productCache.productId!!
                             val type = ProductType.fromCode(productCache.type)
-                            val globalProductId = productCache.globalProductId!!
 
                             val baseSkuId = productCache.baseSku?.l2Id ?: ""
                             // Takes the first main image whose colorDisplayCode equals this
@@ -63,26 +62,28 @@
                                 ?.url ?: ""
 
                             val productName = productCache.name
-                            val currency = productCache.salesPriceSummary?.currency ?: currencySource.defaultCurrency()
+                            val priceSummary = productCache.salesPriceSummary
+                            val currency = priceSummary?.currency ?: currencySource.defaultCurrency()
 
                             // A missing price summary gives 0f, the same value a real zero price
                             // would carry.
-                            val priceNumber = productCache.salesPriceSummary?.price ?: 0f
+                            val priceNumber = priceSummary?.price ?: 0f
                             val stockStatus = StockStatus2.UNKNOWN
                             val colorCode = color.code ?: ""
                             val colorDisplayCode = color.displayCode ?: ""
                             val colorName = color.name ?: ""
 
-                            val sizeDisplayCode = productCache.size?.displayCode ?: ""
-                            val sizeCode = productCache.size?.code ?: ""
-                            val sizeName = productCache.size?.name ?: ""
-                            val isSizeHidden = productCache.size?.hidden ?: false
+                            val size = productCache.size
+                            val sizeDisplayCode = size?.displayCode ?: ""
+                            val sizeCode = size?.code ?: ""
+                            val sizeName = size?.name ?: ""
+                            val isSizeHidden = size?.hidden ?: false
 
-                            val pldDisplayCode = productCache.pld?.displayCode ?: ""
-
-                            val pldCode = productCache.pld?.code ?: ""
-                            val pldName = productCache.pld?.name ?: ""
-                            val isPldHidden = productCache.pld?.hidden ?: false
+                            val pld = productCache.pld
+                            val pldDisplayCode = pld?.displayCode ?: ""
+                            val pldCode = pld?.code ?: ""
+                            val pldName = pld?.name ?: ""
+                            val isPldHidden = pld?.hidden ?: false
 
                             // Maps colorDisplayCode to url over all chip images, not just this
                             // color's; toMap keeps the last url when two chips share a display
@@ -110,18 +111,14 @@
                             // This is always true, since colors whose isFavorite is not true were
                             // skipped above.
                             val isFavorite = color.isFavorite ?: false
-                            val isDiscounted = productCache.salesPriceSummary?.discountFlag ?: false
+                            val isDiscounted = priceSummary?.discountFlag ?: false
 
                             val unionStock = color.unionStock
                             // A missing link anywhere in the dual display chain gives 0f and the
                             // default currency, whatever the sales price and currency above hold.
-                            val displayPrice = productCache.salesPriceSummary
-                                ?.dualDisplayOriginPrice
-                                ?.displayedPrice() ?: 0f
-
-                            val displayCurrency = productCache.salesPriceSummary
-                                ?.dualDisplayOriginPrice
-                                ?.displayedCurrency() ?: currencySource.defaultCurrency()
+                            val dualPrice = priceSummary?.dualDisplayOriginPrice
+                            val displayPrice = dualPrice?.displayedPrice() ?: 0f
+                            val displayCurrency = dualPrice?.displayedCurrency() ?: currencySource.defaultCurrency()
 
                             // Arguments are positional: the empty string sits where SkuCacheMapper
                             // passes the SKU code, and false plus four nulls sit where it passes
